The tests for the home page database's move from version one to version two are thin. There is one row, one title check, and no check that a successful move actually records version two. A move that copied rows but never bumped the version, lost the row order, doubled rows on the next open, or left a failed file stuck for good would all go unnoticed. The two tests also repeat the same hand-written setup. The migration needs fuller coverage: several rows, an empty table, the home page view of a moved menu, reopening, and recovery after a failed move.

The two database tests at the end of the class each build the old file by hand. Each one closes HomepageDBMgr, deletes "10001BJDB", opens a fresh SQLiteDatabase on the database path, optionally creates the FIRST_PAGE_INFO table and inserts a row, sets the version to 1 and closes it. After that, the first test opens the manager and checks that the titles list reads "[交通出行]". The second reaches the database through the router's /initDB route and then checks that the stored version is still 1 and that no apps come back.

Those tests leave a lot of the move unpinned. The successful case never looks at the stored version afterwards. Suppose the upgrade copied the old row into the new table but never recorded version two. The title check would still pass, and every later start would try to move the file again. That is the classic way a migration duplicates data, and nothing here would catch it. With a single row, order cannot be checked at all. An old table with no rows is never tried either, even though it is probably the most common old database, because most users never built an own menu.

The home page side is also missing. The first test shows that a saved own menu appears in each custom group as the saved app followed by 全部. Nothing checks that a menu carried over from version one reaches the home page the same way. That is the point of keeping it.

The failure case stops at "stays at version one". It does not show that the failure is recoverable. A user whose file could not move should get a working move once the file is in a shape that can move. If the manager kept some broken state after a failed open, the app would stay broken for good.

Before adding four or five more tests that each need the same seven lines of setup, I want that setup in one place. I will add a private static helper that takes the SQL statements to run on the fresh file. It closes the manager, deletes the file, creates it again, runs the statements, sets version 1 and closes. Called with no statements, it gives exactly what the second test builds today: a version one file with no menu table. I will keep the file name and the old table's DDL in constants, so every test writes the same old schema and the same name. The one sample row that several tests use also becomes a constant.

Reading the stored version also repeats, so a second small helper opens the file apart from the manager, reads getVersion() and closes it in a finally block. The second test already opens the file this way after the router call, so reading it beside an open manager is something the suite already relies on. The helper only wraps that pattern.

I considered a JUnit @Before method that resets the database for every test. The UI tests at the top start from launchHome() and probably rely on whatever the HomeScreen base class sets up. Closing and deleting the database under them could change what they see. A helper that only the database tests call keeps the blast radius where it is today.

For the existing successful move, the new test keeps the "[交通出行]" check unchanged and adds that the stored version is 2. Take the hand-written file with one row, ('1006', '交通出行'), at version 1. Today the test passes whether the stored version afterwards is 1 or 2. With the new check, only 2 passes, which is what the test's own name claims.

The new cases are as follows. Three rows, written as 交通出行, 医疗急救 and 失物招领, must come back as "[交通出行, 医疗急救, 失物招领]". This pins that the move keeps rows in the order they were written, which is probably the order of _id. A table with no rows must move to version 2 and list nothing. A moved menu must appear in every custom group from HomeDataUtil.updateHomepageAppsData() as "[交通出行, 全部]", matching the shape the first test checks after a save through the services screen.

A fourth case opens, closes and opens the manager again after a move, and still expects exactly "[交通出行]" and version 2. If the second open ran the upgrade again, the old row would probably be copied a second time, and the list would read "[交通出行, 交通出行]".

The failure test becomes shorter but checks the same things: the router call, then version 1 from the helper, then zero apps. I keep it on the router path rather than switching it to HomepageDBMgr.open(), because that entry point is what it was written to cover.

A new recovery test starts the same way. It makes the failed move through /initDB and confirms version 1. It then writes a proper old file with the table and the row, and opens the manager directly. It expects "[交通出行]" and version 2. This probably depends on the manager's open after a failed open behaving like a clean open. The class comment already names that dependency, since all of these tests rely on the manager being able to reopen.

Edge cases are worth a thought. Calling the helper with no statements must still produce a file. openOrCreateDatabase creates it, and setVersion(1) writes the header, so the file is a real version one database with no menu table, exactly as before. Deleting a file that does not exist is harmless. The closing order in the helper matches the original lines: the manager first, so the file is never rewritten under an open connection.

The class comment says that "the last two tests" write the file by hand. After the change, several tests near the end do, all through one helper, and they read the stored version back. I will reword that sentence so it stays true and still names the file-name and reopen dependencies. No import is needed, since SQLiteDatabase, AndroidRouter, AppGroupsBean and HomeDataUtil are all imported already. No existing check is loosened. Each old assertion stays with the same expected values, and the first migration test gains one.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home page's services screen, its search screen and the local database
  * that keeps the user's own menu. Each test starts from the home screen through the inherited
  * HomeScreen helpers, drives views by their text or id, and checks the screen or page that opens
- * next, the latest toast, and what MyAppDB and HomeDataUtil return. The last two tests close
- * HomepageDBMgr and write the 10001BJDB file by hand at version 1 before the app opens it again,
- * so they depend on that file name and on the manager being able to reopen.
+ * next, the latest toast, and what MyAppDB and HomeDataUtil return. The database tests at the end
+ * close HomepageDBMgr and write the 10001BJDB file by hand at version 1 before the app opens it
+ * again, then read back the stored version, so they depend on that file name and on the manager
+ * being able to reopen, also after a failed move.
  */
 package com.syvero.toonlib.business.homepageround;
 
@@ -44,6 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeServicesTest extends HomeScreen {
 
+    /** The file in which HomepageDBMgr keeps the home page database. */
+    private static final String HOMEPAGE_DB = "10001BJDB";
+
+    /** The menu table as version one had it: only an id, an app id and a title. */
+    private static final String OLD_MENU_TABLE =
+            "CREATE TABLE FIRST_PAGE_INFO (_id INTEGER PRIMARY KEY AUTOINCREMENT, APP_ID TEXT, APP_TITLE TEXT)";
+
+    /** One app kept in a version one menu. */
+    private static final String OLD_MENU_ROW =
+            "INSERT INTO FIRST_PAGE_INFO (APP_ID, APP_TITLE) VALUES ('1006', '交通出行')";
+
     /**
      * Keeps each app's title in list order, so a whole list can be compared as one string such as
      * "[交通出行]".
@@ -54,6 +66,33 @@
             titles.add(app.getAppTitle());
         }
         return titles;
+    }
+
+    /**
+     * Replaces the database file with one written by hand: the given statements run on a fresh
+     * file, which is then marked version 1, so the next open treats it as an old database that has
+     * to move to version two. With no statements the file has no menu table at all.
+     */
+    private static void writeVersionOneDatabase(String... statements) {
+        // The manager is closed before the file is deleted and rewritten under it.
+        HomepageDBMgr.getInstance().close();
+        AppContextUtils.getAppContext().deleteDatabase(HOMEPAGE_DB);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(AppContextUtils.getAppContext().getDatabasePath(HOMEPAGE_DB), null);
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        old.setVersion(1);
+        old.close();
+    }
+
+    /** Reads the version stored in the database file, opening it apart from HomepageDBMgr. */
+    private static int storedVersion() {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(AppContextUtils.getAppContext().getDatabasePath(HOMEPAGE_DB), null);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -131,38 +170,78 @@
 
     @Test
     public void anOldOwnMenuKeepsItsAppsWhenTheDatabaseMovesToVersionTwo() {
-        // The manager is closed before the file is deleted and rewritten under it.
-        HomepageDBMgr.getInstance().close();
-        AppContextUtils.getAppContext().deleteDatabase("10001BJDB");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(AppContextUtils.getAppContext().getDatabasePath("10001BJDB"), null);
-        // The old table holds only an id, an app id and a title.
-        old.execSQL("CREATE TABLE FIRST_PAGE_INFO (_id INTEGER PRIMARY KEY AUTOINCREMENT, APP_ID TEXT, APP_TITLE TEXT)");
-        old.execSQL("INSERT INTO FIRST_PAGE_INFO (APP_ID, APP_TITLE) VALUES ('1006', '交通出行')");
-        // Version 1 makes the next open treat the file as an old database that has to move to
-        // version two.
-        old.setVersion(1);
-        old.close();
+        writeVersionOneDatabase(OLD_MENU_TABLE, OLD_MENU_ROW);
         HomepageDBMgr.getInstance().open();
         // The row written by hand must survive the move with its title.
         assertEquals("[交通出行]", titles(MyAppDB.getInstance().getAppList()).toString());
+        // A finished move records the new version, so later opens do not move the file again.
+        assertEquals(2, storedVersion());
+    }
+
+    @Test
+    public void anOldOwnMenuKeepsTheOrderOfItsApps() {
+        writeVersionOneDatabase(OLD_MENU_TABLE, OLD_MENU_ROW,
+                "INSERT INTO FIRST_PAGE_INFO (APP_ID, APP_TITLE) VALUES ('1007', '医疗急救')",
+                "INSERT INTO FIRST_PAGE_INFO (APP_ID, APP_TITLE) VALUES ('1008', '失物招领')");
+        HomepageDBMgr.getInstance().open();
+        // The apps come back in the order they were written, not sorted or shuffled by the move.
+        assertEquals("[交通出行, 医疗急救, 失物招领]", titles(MyAppDB.getInstance().getAppList()).toString());
+    }
+
+    @Test
+    public void anEmptyOldOwnMenuMovesToVersionTwoWithNoApps() {
+        writeVersionOneDatabase(OLD_MENU_TABLE);
+        HomepageDBMgr.getInstance().open();
+        assertEquals(0, MyAppDB.getInstance().getAppList().size());
+        assertEquals(2, storedVersion());
+    }
+
+    @Test
+    public void aMovedOwnMenuIsWhatTheHomePageShows() {
+        writeVersionOneDatabase(OLD_MENU_TABLE, OLD_MENU_ROW);
+        HomepageDBMgr.getInstance().open();
+        // As after a save on the services screen, each custom group lists the kept app first,
+        // followed by 全部.
+        for (AppGroupsBean group : HomeDataUtil.updateHomepageAppsData().getAppGroups()) {
+            if (group.isCustom()) {
+                assertEquals("[交通出行, 全部]", titles(group.getAppInfoList()).toString());
+            }
+        }
+    }
+
+    @Test
+    public void aMovedDatabaseIsNotMovedAgainOnTheNextOpen() {
+        writeVersionOneDatabase(OLD_MENU_TABLE, OLD_MENU_ROW);
+        HomepageDBMgr.getInstance().open();
+        HomepageDBMgr.getInstance().close();
+        HomepageDBMgr.getInstance().open();
+        // A second move would copy the old row again; the menu must still hold the one app.
+        assertEquals("[交通出行]", titles(MyAppDB.getInstance().getAppList()).toString());
+        assertEquals(2, storedVersion());
     }
 
     @Test
     public void aDatabaseThatCannotMoveToVersionTwoStaysAtVersionOne() {
-        HomepageDBMgr.getInstance().close();
-        AppContextUtils.getAppContext().deleteDatabase("10001BJDB");
         // a version one database without the menu table
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(AppContextUtils.getAppContext().getDatabasePath("10001BJDB"), null);
-        old.setVersion(1);
-        old.close();
+        writeVersionOneDatabase();
         // The database is opened through the router's /initDB route rather than through
         // HomepageDBMgr directly.
         AndroidRouter.open("toon", "mainProvider", "/initDB", null).call();
-        old = SQLiteDatabase.openOrCreateDatabase(AppContextUtils.getAppContext().getDatabasePath("10001BJDB"), null);
         // The failed move must leave the stored version at 1.
-        assertEquals(1, old.getVersion());
-        old.close();
+        assertEquals(1, storedVersion());
         // No app comes back from a database whose table never existed.
         assertEquals(0, MyAppDB.getInstance().getAppList().size());
     }
+
+    @Test
+    public void aFailedMoveIsTriedAgainOnceTheOldTableIsThere() {
+        writeVersionOneDatabase();
+        AndroidRouter.open("toon", "mainProvider", "/initDB", null).call();
+        assertEquals(1, storedVersion());
+        // The failure must not stick: a file that can move does move on the next open.
+        writeVersionOneDatabase(OLD_MENU_TABLE, OLD_MENU_ROW);
+        HomepageDBMgr.getInstance().open();
+        assertEquals("[交通出行]", titles(MyAppDB.getInstance().getAppList()).toString());
+        assertEquals(2, storedVersion());
+    }
 }
